A verification reply can arrive with its detail object, or some of the values in it, absent or blank. Today the result gives no sign of that: a caller has to fetch every value at both levels and test each one, and the printed detail never mentions the pay code at all. The result should be able to say which of its fields are missing, in both levels, by the names they have in the reply, and to give a plain yes or no on whether everything is there. The detail should answer for itself too. Existing accessors and printed text must stay as they are.

This class is a two-level holder. The outer object keeps a result code and a reference to a detail object, and the detail has its own string values. Nothing in the setters checks what comes in: setResult_des stores whatever it is given and setMsg does the same. That suits a bean filled from a reply, but it means a half-filled object looks exactly like a full one until someone reads the right field.

The caller I know of is YmfUtil, which turns a reply into a VerifyYmfResult through TransUtils.transToBean and then takes getResult_des and getResult_code from it. I expect a value the reply leaves out simply stays null, because these are plain reference fields with no defaults, though how transToBean treats absent names still has to be checked. Whatever it does, the setters accept null and blank text, so the object has to be ready for both.

The printed form is no substitute. The comment on result_des says that a null detail prints as result_des=null, which is at least noticeable in a log. The comment on the detail's toString says that paycode never appears there, so a missing pay code is invisible in that output. I leave both texts alone, since changing them alters what gets printed, and a log line is a poor thing for a program to inspect anyway.

So I want the object to answer the question itself. Each level gets a missingFields method returning a list of names, and the outer level also gets hasAllFields for callers that only need a yes or no. I put the knowledge here because this class owns the fields. If every caller kept its own list of names to test, a field added later would be forgotten in one of them. The detail has its own method, since it is a static nested class that can be built and handed around alone.

The names in the list are the field names as they are spelled here, such as sellernumber and sellerNature. They probably match the reply's names one for one, given that a field is called result_des at all. The outer method puts result_des. in front of anything that comes from the detail, so an entry says which level it belongs to without further explanation. When the detail is null, the list carries the single entry result_des. Listing five inner names there would suggest that a detail arrived empty, which is a different situation.

I count a value as missing when it is null, empty or made only of white space, because none of those gives a caller anything to use. One small helper, addIfBlank, holds that rule so that the two levels cannot drift apart. It relies on trim, which strips ordinary spaces and control characters but not a full-width space, so a value made only of that character still counts as present. I accept that limit, as anything broader would need its own character loop for a case that seems unlikely.

Take a reply with result_code "1", sellernumber "8001", sellerNature "2", status "1", msg "" and no pay code. At present the caller gets an object that seems fine, and printing the detail shows msg='' with no hint about the pay code. With the new methods, missingFields on the outer object returns result_des.msg and result_des.paycode, in that order, and hasAllFields returns false. The same question put to the detail alone returns msg and paycode without the prefix.

Now take a reply with result_code "1" and no detail. Today getResult_des returns null and the caller finds out only by testing it or by failing on the next call. Now missingFields returns just result_des, and it does so safely because the null test comes before the detail is asked for anything. If result_code is blank as well, result_code comes first and result_des second. A full reply gives an empty list, never null, and hasAllFields returns true.

The method names matter more than usual in a bean. Many JSON mappers treat a method starting with get or is as a property, so something like isComplete could turn up as an extra value if this object is ever written back out. I cannot tell from here which mapper sits behind transToBean, so missingFields and hasAllFields avoid both prefixes. I add no instance fields either, which keeps the data shape of both classes as it is.

I considered rejecting blank values in the setters, or substituting empty strings for null. Both would change what existing callers receive, and an exception in the middle of filling a bean would lose the values that did arrive. I also do not decide which fields are compulsory. An empty msg may be perfectly normal on success, so hasAllFields is strict by design, and a caller that does not care about msg can look through the list instead. Each call builds a fresh list, so a caller may alter its copy without touching the bean.

A test should pin down a full object, an object with no detail, a detail with one value null, one empty and one made only of spaces, and the order and prefix of the names. It should also check that the detail alone reports unprefixed names and that a later setter call is reflected the next time the question is asked. The file's opening comment calls both levels plain string holders with toString methods, which would no longer be the whole story, so I extend it along with the comments on result_des and on the nested class.

@@ -1,15 +1,20 @@
 /*
  * Holds a verification result: a result code plus a nested detail object. The detail object
  * carries a seller number, seller nature, status, message and pay code. Both levels are plain
- * string holders with toString methods for printing.
+ * string holders with toString methods for printing, and each can list which of its fields
+ * are missing.
  */
 package com.dalsanex.zunyi.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VerifyYmfResult {
 
     private String result_code;
     /**
-     * Null until it is set, in which case toString prints result_des=null.
+     * Null until it is set, in which case toString prints result_des=null and missingFields
+     * reports result_des as a whole.
      */
     private VerifyYmfDetailResult result_des;
 
@@ -30,6 +35,42 @@
     }
 
     /**
+     * Lists the fields that have no usable value, by the names they have here. A field counts
+     * as missing when it is null, empty or only white space. Names from the detail object have
+     * "result_des." in front; without a detail object, "result_des" stands alone for all of
+     * them. The list is new on every call and is empty when nothing is missing.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "result_code", result_code);
+        if (result_des == null) {
+            missing.add("result_des");
+        } else {
+            for (String name : result_des.missingFields()) {
+                missing.add("result_des." + name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when both levels are completely filled. This is strict: an empty msg is enough to
+     * make it false. Not named isXxx, so that bean mappers do not take it for a property.
+     */
+    public boolean hasAllFields() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * The one rule for what counts as missing, shared by both levels.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * The output is labelled SplashScreen, not with this class's name, and result_des is printed
      * through VerifyYmfDetailResult.toString.
      */
@@ -42,7 +83,8 @@
     }
 
     /**
-     * A static nested class, so detail objects can be built on their own.
+     * A static nested class, so detail objects can be built, and asked for their missing
+     * fields, on their own.
      */
     public static class VerifyYmfDetailResult {
 
@@ -93,6 +135,21 @@
         }
 
         /**
+         * Lists the fields of this detail object that are null, empty or only white space, by
+         * their plain names and always in the same order. Unlike toString it covers paycode,
+         * but it gives only the name, never a value.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "sellernumber", sellernumber);
+            addIfBlank(missing, "sellerNature", sellerNature);
+            addIfBlank(missing, "status", status);
+            addIfBlank(missing, "msg", msg);
+            addIfBlank(missing, "paycode", paycode);
+            return missing;
+        }
+
+        /**
          * paycode is not included here, so it never appears in this printed form; the label used
          * is ResultDesEntity.
          */
